A device snapshot for GPS-block logging is all or nothing today. If the car connection check, the network check, a location provider check or a query to the navigation location manager throws, everything already gathered is thrown away and a default snapshot is returned. That hides the device state just when someone needs it to explain a block. A failure in one of those queries should cost only the values that depend on it. The other values should still be reported, and the log should say which query failed. Snapshots where nothing fails must stay as they are.

collectDeviceSnapshot gathers all its values inside one try block. Any Exception lands in a single catch, which logs "스냅샷 수집 실패" with the message and returns DeviceStatusSnapshot(). The values read before the failure are only local variables at that point, so they are lost. The log line does not say which query threw either, so the reader gets neither the data nor a clear pointer to the cause.

The queries do not carry equal risk. CarRepository.getInstance(ctx).isCarConnected and the calls on tmapLocMgr go into other parts of the app, which may probably be in a state where they throw. Reading activeNetworkInfo needs a permission and can raise a SecurityException, and isProviderEnabled can also throw on some platform versions. By contrast, the Settings reads pass a default of 0, and checkSelfPermission returns a result code. I therefore isolate the first group and leave the settings, permission, power and lifecycle reads under the outer try, which still returns the default snapshot if something unexpected happens there.

For the isolation I want one small private helper, readOrDefault, that takes an item name, a fallback and a lambda. It returns the lambda's result, or logs the item name with the exception message and returns the fallback. Writing a separate try/catch around each query would work too, but it would bury the queries in repeated error handling. Making the helper inline keeps it as cheap as those handwritten blocks. It catches Exception, just as the outer handler does, so an Error still propagates as it does now.

The fallbacks need no invention, because the present expressions already choose them. A missing LocationManager gives false for both provider flags, a missing active network gives false for networkConnected, and a null tmapLocMgr gives an empty provider list and false for shadeWeakGps and mockLocation. A failed query now gets the same value as an unavailable source. Only carConnected has no fallback today, and false is the natural choice for a connection that cannot be confirmed.

Suppose GPS_PROVIDER is enabled and the car query throws an IllegalStateException with the message "not ready". At present gpsProviderEnabled is already true when the exception arrives, yet the function logs "스냅샷 수집 실패: not ready" and returns DeviceStatusSnapshot(). With the helper, carConnected becomes false, gpsProviderEnabled stays true, and the remaining queries still run. The log line becomes "스냅샷 항목 조회 실패 (carConnected): not ready".

The lookup of the navigation location manager deserves its own wrapper, because three values depend on it. If TmapNaviLocationManager.getInstance() throws, tmapLocMgr becomes null, and the existing safe calls then produce the empty list and the two false values with a single log line. If the lookup succeeds but getRegisteredProviderNames() throws, only lastFixProvider is affected. For that list I pass null as the fallback and keep the elvis operator with emptyList() outside the helper, so the compiler takes the element type from the query itself.

One limit remains: a false that comes from a failed query looks the same in the snapshot as a real false. The item name in the log is what separates the two. Marking unknown values in the snapshot would mean changing DeviceStatusSnapshot and probably whatever consumes it, which goes beyond this need. The comments that describe the fallback also have to change, since a failing query no longer always discards everything.

A test should make the car query throw and check that the provider and network values survive while carConnected is false. A second case should make the navigation manager lookup throw and expect an empty provider list, with shadeWeakGps and mockLocation both false. A third should make a read outside the helper fail and still expect the default snapshot. With no failure at all, every value should equal what the same expressions give today, because the helper simply returns the lambda's result.

@@ -5,8 +5,9 @@
  * block reports, collecting a device snapshot and loading the last saved location. A process
  * lifecycle observer is attached last, so the utility is already initialized and wired before any
  * lifecycle events reach it. The initializer and each helper except the log-splitting one catch
- * their own exceptions and only log them. The snapshot and saved-location loaders fall back to
- * default-constructed objects when they fail.
+ * their own exceptions and only log them. Provider, network, car and navigation queries in the
+ * snapshot fall back one by one, so the other values survive. Beyond that, the snapshot and
+ * saved-location loaders fall back to default-constructed objects when they fail.
  */
 package com.skt.tmap.location.gpsblock
 
@@ -179,7 +180,8 @@
     /**
      * 디바이스 상태 스냅샷 수집.
      * 위치 설정, 위치 권한, 전원/네트워크 상태, TmapNaviLocationManager 상태를 수집하며
-     * 실패 시 기본값 스냅샷을 반환.
+     * 위치 제공자/네트워크/차량/내비 위치 조회는 실패한 항목만 기본값으로 대체하고,
+     * 그 외 실패 시 기본값 스냅샷을 반환.
      */
     private fun collectDeviceSnapshot(ctx: Context): DeviceStatusSnapshot {
         return try {
@@ -189,16 +191,20 @@
             val connMgr =
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-            val tmapLocMgr: TmapNaviLocationManager? = TmapNaviLocationManager.getInstance()
+            val tmapLocMgr: TmapNaviLocationManager? = readOrDefault("naviLocationManager", null) {
+                TmapNaviLocationManager.getInstance()
+            }
             // A missing LOCATION_MODE setting reads as 0.
             val locationMode =
                 Settings.Secure.getInt(ctx.contentResolver, Settings.Secure.LOCATION_MODE, 0)
-            // When the LocationManager service is unavailable, both provider flags report false
-            // and the snapshot is still built.
-            val gpsProviderEnabled =
+            // When the LocationManager service is unavailable or a provider query fails, the
+            // affected flag reports false and the snapshot is still built.
+            val gpsProviderEnabled = readOrDefault("gpsProviderEnabled", false) {
                 safeLocMgr?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-            val networkProviderEnabled =
+            }
+            val networkProviderEnabled = readOrDefault("networkProviderEnabled", false) {
                 safeLocMgr?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
+            }
             val locationPermissionGranted =
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
@@ -206,8 +212,10 @@
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
             // These are the provider names registered with the navigation location manager, or an
-            // empty list when that manager is null.
-            val lastFixProvider = tmapLocMgr?.getRegisteredProviderNames() ?: emptyList()
+            // empty list when that manager is null or the query fails.
+            val lastFixProvider = readOrDefault("lastFixProvider", null) {
+                tmapLocMgr?.getRegisteredProviderNames()
+            } ?: emptyList()
             val isPowerSaving = pwrMgr?.isPowerSaveMode ?: false
             // Any non-zero setting value counts as airplane mode on, and an unset value defaults
             // to 0 (off).
@@ -216,17 +224,24 @@
                 Settings.Global.AIRPLANE_MODE_ON,
                 0,
             ) != 0
-            val carConnected = CarRepository.getInstance(ctx).isCarConnected
-            val activeNetwork = connMgr?.activeNetworkInfo
-            val networkConnected = activeNetwork?.isConnected ?: false
+            val carConnected = readOrDefault("carConnected", false) {
+                CarRepository.getInstance(ctx).isCarConnected
+            }
+            val networkConnected = readOrDefault("networkConnected", false) {
+                connMgr?.activeNetworkInfo?.isConnected ?: false
+            }
             // Foreground here means the whole process lifecycle is at least STARTED.
             val foreground = ProcessLifecycleOwner.get().lifecycle.currentState
                 .isAtLeast(Lifecycle.State.STARTED)
             val deviceIdleMode = pwrMgr?.isDeviceIdleMode ?: false
-            val shadeWeakGps = tmapLocMgr?.isShadeAreaAndWeakGpsSignal() ?: false
+            val shadeWeakGps = readOrDefault("shadeWeakGps", false) {
+                tmapLocMgr?.isShadeAreaAndWeakGpsSignal() ?: false
+            }
             // This is true only when a current position exists and reports a mock provider, so a
-            // null position counts as not mocked.
-            val mockLocation = tmapLocMgr?.getCurrentPosition()?.isFromMockProvider == true
+            // null position or a failed query counts as not mocked.
+            val mockLocation = readOrDefault("mockLocation", false) {
+                tmapLocMgr?.getCurrentPosition()?.isFromMockProvider == true
+            }
 
             // The arguments are positional, so their order must match the DeviceStatusSnapshot
             // constructor, and two slots are filled with the constants true and false.
@@ -249,10 +264,20 @@
                 mockLocation,
             )
         } catch (e: Exception) {
-            // One failing query discards every value gathered so far, and the whole snapshot falls
-            // back to defaults.
+            // Only a failure outside readOrDefault gets here. It discards every value gathered so
+            // far, and the whole snapshot falls back to defaults.
             TmapLog.e(TAG, "스냅샷 수집 실패: ${e.message}")
             DeviceStatusSnapshot()
+        }
+    }
+
+    /** 스냅샷 항목 하나를 조회하고, 실패 시 항목 이름을 로그로 남긴 뒤 fallback을 반환 */
+    private inline fun <T> readOrDefault(item: String, fallback: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: Exception) {
+            TmapLog.e(TAG, "스냅샷 항목 조회 실패 ($item): ${e.message}")
+            fallback
         }
     }
 
